The Facebook stats bridge loses events because of how it reads numbers from the JSON it receives. A content view with a decimal price such as 0.99 is rejected outright, because the price is read as a whole number even though purchase prices elsewhere are decimals. A level given as 5.0, or a price or level that is simply missing or null, also ends in a stack trace instead of a handled event. Numeric fields should be read the same way in every event: real numbers or numeric strings are accepted, and an absent value is treated as zero. Only truly malformed values should be rejected.

Today every numeric field goes through the same two steps. First the field is turned into text with `param.optString(...)`, and then that text goes to `Integer.valueOf`, `Integer.parseInt` or `Double.valueOf`. Any failure is caught as `NumberFormatException`, printed, and the event ends there. Two faults come out of this. `contentView` reads `price` as an `int`, while `spendCredits` reads the same kind of price as a `double`. And `optString` turns an absent key into an empty string, which none of the parsers accept.

Take the input `{"price": 0.99}`, which callers already pass through `logEvent`. In `contentView`, `optString("price")` gives "0.99" and `Integer.valueOf("0.99")` throws, so the view is dropped. In `levelAchieved` the same input has no `level`, `optString` gives "", and `Integer.parseInt("")` throws. A level written as `5.0` fails the same way, even though it is clearly level five. In `spendCredits`, a missing price also ends in `Double.valueOf("")` throwing.

I want one rule for reading numbers that all three events share. So I am adding two private helpers next to the event methods. `optDoubleValue` reads the raw value with `param.opt(key)`. It returns 0 when the key is absent or holds `JSONObject.NULL`, and uses the number directly when the value is already a `Number`. Otherwise it trims the text and parses it with `Double.parseDouble`, and an empty string also gives 0. NaN and infinite results are rejected with a `NumberFormatException`, because neither makes sense as a price or a level. `optIntValue` builds on it and accepts the result only when it is a whole number inside the `int` range. So "5", 5 and 5.0 all become 5, while 5.5 is still rejected.

I check for `JSONObject.NULL` myself instead of relying on `optString`. The org.json builds do not agree on whether a JSON null comes back as an empty string or as the text "null". Going through `opt` makes the result the same on every build. I also prefer explicit helpers over sprinkling `optDouble`/`optInt` with defaults. The built-in `optInt` quietly truncates 5.5 to 5 and quietly turns garbage into the fallback. Malformed input should keep failing loudly, as it does now.

With the helpers in place, `contentView` stores `price` as a `double`, the same as `spendCredits`. `levelAchieved` reads `level` through `optIntValue`, and `spendCredits` reads `price` through `optDoubleValue`. For `{"price": 0.99}`, `contentView` now gets 0.99, `spendCredits` gets 0.99, and `levelAchieved` gets level 0 instead of throwing. For `{"level": "12"}` the level is still 12, as before.

The catch clauses stay as they are. The helpers still signal bad data with `NumberFormatException`, so a price of "abc" or a level of "7.5" is still caught and printed. A document like "{bad" still fails in the `JSONObject` constructor with `JSONException`. Nothing about event names or the dispatch in `logEvent` changes, and the string fields are still read with `optString` exactly as before.

One edge to keep in mind is that `Double.parseDouble` is a little more lenient than `Integer.parseInt`. It accepts forms like "1e2", which for a level now reads as 100. That seems fine for a number that came out of script code. Values outside the `int` range still fail for levels, as they did with `parseInt`. Large prices stay valid doubles.

A test should check that `{"price": 0.99}` no longer produces a parsing failure in `contentView`. It should check that `level` given as 5, "5" and 5.0 all yield 5, and that 5.5 and "abc" are still rejected. It should also check that a missing or null price or level reads as zero, and that the existing "{bad" case still reports a JSON error for every event type except `tutorialComplete`.

@@ -4,6 +4,36 @@
 import org.json.JSONObject;
 
 public class FacebookStatsLuaHelper {
+
+    private static double optDoubleValue(JSONObject param, String key){
+        Object value = param.opt(key);
+        if(value == null || JSONObject.NULL.equals(value)){
+            return 0;
+        }
+        double result;
+        if(value instanceof Number){
+            result = ((Number) value).doubleValue();
+        }
+        else {
+            String text = value.toString().trim();
+            if(text.isEmpty()){
+                return 0;
+            }
+            result = Double.parseDouble(text);
+        }
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            throw new NumberFormatException("Invalid number for " + key + ": " + value);
+        }
+        return result;
+    }
+
+    private static int optIntValue(JSONObject param, String key){
+        double value = optDoubleValue(param, key);
+        if(value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE){
+            throw new NumberFormatException("Invalid integer for " + key + ": " + param.opt(key));
+        }
+        return (int) value;
+    }
 
     public static void achievementUnlock(String params){
         try{
@@ -31,7 +61,7 @@
             JSONObject param = new JSONObject(params);
             String contentId = param.optString("contentId");
             String contentType = param.optString("contentType");
-            int price = Integer.valueOf(param.optString("price"));
+            double price = optDoubleValue(param, "price");
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -41,7 +71,7 @@
     public static void levelAchieved(String params){
         try {
             JSONObject param = new JSONObject(params);
-            int level = Integer.parseInt(param.optString("level"));
+            int level = optIntValue(param, "level");
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -53,7 +83,7 @@
             JSONObject param = new JSONObject(params);
             String contentName = param.optString("contentName");
             String contentType = param.optString("contentType");
-            double price = Double.valueOf(param.optString("price"));
+            double price = optDoubleValue(param, "price");
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
